When Unity Ads initialization starts, every queued InitListener waits for one of the SDK's two callbacks. If the SDK never calls back, for example with a stalled network or a blocked endpoint, those listeners are never told anything, and the ad loaders waiting on them stay stuck. Callers should be able to opt in, through `setInitTimeout`, to a time limit after which waiting listeners receive a failure. A late SDK success must still mark the helper as initialized and be timed as before. Without a timeout set, nothing should change.

Today `initialize` adds the listener to `sInitListeners`. It returns early if the SDK is already up or the key is missing. Otherwise it records `mStartTime` and hands an `IUnityAdsInitializationListener` to `UnityAds.initialize`. The queue is drained only inside `notifyInitFinished` or `notifyInitFailed`, and outside the early returns those run only from `onInitializationComplete` and `onInitializationFailed`. Nothing else ever empties the queue. If the SDK stays silent, every listener added since the last callback waits indefinitely.

That matters because the ad loader side uses this helper with a listener and probably only starts loading once it hears back. A silent SDK turns into an ad request that never resolves either way, so the mediation layer cannot move on to another source. The gap belongs to this helper's own job of relaying init results to its queue. The listener contract only has finished and failed, so the natural outcome is to fail the waiting listeners after a bounded time.

I want the limit to be opt-in. A new static `sInitTimeoutMillis` defaults to 0, and `setInitTimeout` sets it. Any value of zero or less means "wait for the SDK as before". With the default, nothing is scheduled, and every path through `initialize` and both callbacks behaves exactly as now. A hard-coded limit would change behaviour for every existing caller, and a sensible value depends on the app's network conditions, so the caller should pick it.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It is created once in a static field, and `getMainLooper` works from whatever thread first loads the class. `ClassLoaderManager` calls `initialize(context)` and the loader calls it with the current activity or, when that is null, `getContext()`, so I cannot assume a thread. Posting a single shared `Runnable` also makes cancelling trivial with `removeCallbacks`. A separate thread or a `Timer` would add a thread per process for a one-shot delay. The main looper already exists and is where SDK callbacks most likely land anyway.

Overlapping requests need care. Each call that gets past the key check invokes `UnityAds.initialize` again, and I leave that as it is. If every call rescheduled the timeout, a steady trickle of calls would keep pushing the deadline out for the earliest listener. So `scheduleInitTimeout` only posts when `sTimeoutScheduled` is false. The window then runs from the first call of a pending attempt, and later listeners simply share that deadline. This mirrors how `mStartTime` is set only when it is 0, so on a first attempt with a timeout set the timing and the deadline start from the same moment.

Ordering inside `initialize` matters too. I schedule the timeout before calling `UnityAds.initialize`, not after. If the SDK ever invoked a callback synchronously inside that call, the cancel in the callback would run before a schedule placed afterwards. That would leave a stray timeout that later fails listeners who joined the next attempt. Scheduling first means the callback's `cancelInitTimeout` always sees it.

Both callbacks call `cancelInitTimeout` before notifying. It clears the flag and removes the posted runnable, so a normal success or failure behaves as today and no timeout fires afterwards. The next attempt can schedule a fresh one because the flag is false again.

When the runnable fires, it first clears `sTimeoutScheduled`. It then checks `hasInitialized || UnityAds.isInitialized()`. If the SDK reports itself ready but the callback has not arrived yet, the runnable leaves the queue alone and lets the callback finish it. Otherwise it logs a warning and calls `notifyInitFailed` with "UnityAds init timeout". That empties the queue as the existing failure path does, so each listener hears exactly once. The runnable deliberately does not touch `mStartTime` and does not report to `AdFunnelStats`. A timeout is our own limit, not an SDK result, and the SDK may still succeed. If the start time were zeroed here, a late `onInitializationComplete` would compute `elapsedRealtime() - 0`, which is meaningless. Leaving it alone keeps the comment about the start time being zeroed only after a failed attempt true.

Here is an example with `setInitTimeout(5000)` and a first `initialize` at elapsedRealtime 1000 that never gets a callback. Today the listener is never called. With the new lines, the runnable runs around 6000 and the listener gets `onInitFailed("UnityAds init timeout")`. Say the SDK then completes at 8000. `notifyInitFinished` runs on an empty queue, `hasInitialized` becomes true, and `collectSdkInitEvent` reports 7000 ms with success, the same as it would today for a slow init. A second `initialize` at 3000 with another listener does not reschedule the timer. Both listeners are failed together around 6000.

In a second example no timeout is set and the key is configured. `sInitTimeoutMillis` is 0, `scheduleInitTimeout` returns at once, and the cancel calls in the callbacks remove nothing. Everything matches the present behaviour: listeners hear only from the SDK, and stats and `mStartTime` are handled as before. With an empty key, the early return happens before scheduling, so that path is unchanged as well.

The header comment describes what `initialize` does and needs a sentence about the optional timeout. The other inline comments stay accurate. The new setter gets a short Javadoc in the style of `setTestingMode`, stating that the value applies to attempts started after it is set and that zero or less disables it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform, next to the existing `android.os.SystemClock`.

Tests should pin down four things. With a timeout set and no SDK callback, queued listeners receive a failure with the timeout message once the delay passes, and only once. A callback before the deadline cancels the timer, so no second notification arrives. A late success after a timeout still sets the initialized state, so a following `initialize` finishes at once. With the default of 0, no timeout is ever posted. A Robolectric-style looper that can be advanced would make the delay deterministic.

@@ -2,12 +2,16 @@
  * Initializes Unity Ads once and relays success or failure to queued InitListeners. initialize
  * reads the Unity key from AdSourceHelper and fails fast if it is empty. Otherwise it starts the
  * SDK with a listener whose two callbacks notify the queue, set hasInitialized on the first
- * success and report timing to AdFunnelStats. The debug mode set by setTestingMode is read when
+ * success and report timing to AdFunnelStats. If a timeout was set with setInitTimeout, listeners
+ * still waiting when it expires are failed, while a late SDK result is still recorded. The
+ * debug mode set by setTestingMode is read when
  * init starts, so it must be set before initialize to take effect.
  */
 package com.hs.mediation.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +33,21 @@
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false;
     private static volatile long mStartTime;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile long sInitTimeoutMillis = 0;
+    private static volatile boolean sTimeoutScheduled = false;
+    private static final Runnable sInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sTimeoutScheduled = false;
+            // If the SDK already reports readiness, its own callback will finish the queue.
+            if (hasInitialized || UnityAds.isInitialized()) {
+                return;
+            }
+            SLog.w(TAG, "#initialize timed out");
+            notifyInitFailed("UnityAds init timeout");
+        }
+    };
 
     public static void initialize(Context appContext) {
         initialize(appContext, null);
@@ -51,6 +70,21 @@
         }
     }
 
+    private static void scheduleInitTimeout() {
+        final long timeoutMillis = sInitTimeoutMillis;
+        // One deadline per pending attempt; later overlapping requests share it.
+        if (timeoutMillis <= 0 || sTimeoutScheduled) {
+            return;
+        }
+        sTimeoutScheduled = true;
+        sMainHandler.postDelayed(sInitTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelInitTimeout() {
+        sTimeoutScheduled = false;
+        sMainHandler.removeCallbacks(sInitTimeoutRunnable);
+    }
+
     private static void notifyInitFinished() {
         List<InitListener> initListeners = new ArrayList<>(sInitListeners);
         sInitListeners.clear();
@@ -65,6 +99,14 @@
     public static void setTestingMode(Context appContext) {
         SLog.v(TAG, "setTestingMode");
         UnityAds.setDebugMode(true);
+    }
+
+    /**
+     * Sets how long queued InitListeners wait for the SDK before they are failed. It applies to
+     * attempts started afterwards; zero or less waits for the SDK's own callback, the default.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        sInitTimeoutMillis = timeoutMillis;
     }
 
     public static void initialize(Context appContext, InitListener listener) {
@@ -89,10 +131,13 @@
         if (!hasInitialized && mStartTime == 0) {
             mStartTime = SystemClock.elapsedRealtime();
         }
+        // Scheduled before the SDK call so that a callback arriving at once can still cancel it.
+        scheduleInitTimeout();
         // The current debug mode is passed as the SDK's test-mode argument.
         UnityAds.initialize(appContext, appKey, UnityAds.getDebugMode(), new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                cancelInitTimeout();
                 notifyInitFinished();
                 SLog.i(TAG, "#initialize onSuccess");
                 // Only the first success is timed; for example, a start at 500 ms and completion
@@ -105,6 +150,7 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                cancelInitTimeout();
                 notifyInitFailed(message);
                 SLog.w(TAG, "#initialize Failed : " + message);
                 // After an earlier success, a failure still notifies listeners but is not counted.
